On a test question, pressing the back button clears the option chosen on that page. When the user comes forward to the question again, every option looks untouched, and nothing tells them what they had picked. They have to remember it or work it out afresh.

Please show, next to the option, that it was the user's previous choice. The question should still count as unanswered until they tap something. The hint should disappear as soon as they choose any option on that page, and it should survive the screen being recreated, for example on rotation.

The back button's listener looks for the first option whose `isSelect` is true, sets that flag to false, rebinds the row and calls `shareViewModel.triggerRefresh()`. The flag is the only trace of the choice that this code handles, so once it is cleared the page has forgotten the answer. `convert` writes `item.content` into the text view and copies `isSelect` to `isSelected`, which means an option that was just given up looks exactly like one that was never touched.

Take a page with three options where the second one, at position 1, reads "经常" and is selected. Under the present lines the back button sets its `isSelect` to false and notifies position 1. That row is then bound with the plain text "经常" and `isSelected` false. When the user returns, the three rows offer no clue that position 1 was ever chosen.

The simplest alternative is to stop clearing the flag. I decide against it, because `triggerRefresh()` is called straight after the clearing, and the share model probably relies on the cleared selection when it works out which question to show. Leaving an answer selected on a page the user has backed out of could also put it into the saved progress. The clearing therefore stays, and I add a hint that is separate from the selection.

That hint needs somewhere to live. A new field on `PsychoTestingTopicEntity.Option` would be convenient for binding, but the entity is probably serialized with the rest of the test, so a display detail would leak into stored data. Instead I keep a single `previousPosition` in `OptionAdapter`, with `NO_PREVIOUS`, which is -1, meaning there is nothing to show. One integer is enough, because the back handler treats at most one option as the selected one.

I use a position and not a reference to the option object. If the view is rebuilt and the adapter is filled again, the same question should give the same options in the same order, so a position remains meaningful even if the objects differ. A position can also be written to a `Bundle` directly. In `convert` I compare it with `holder.layoutPosition`, which is already set when a row is being bound. This adapter would need an offset only if it had header views, and I add none.

All changes to the position go through `markPrevious`, which stores the new value and then notifies both the old row and the new one, skipping either when it is `NO_PREVIOUS`. This keeps the rebinding in one place, so no caller can move the hint and leave a stale row behind. The setter of `previousPosition` is private for the same reason.

With the same example, the back button now finds position 1, sets `isSelect` to false and calls `markPrevious(1)`. The row is bound as "经常" followed by two spaces and "上次选择" at three quarters of the text size, still with `isSelected` false. If the user then taps the first option, the click listener calls `markPrevious(NO_PREVIOUS)`, so position 1 goes back to plain "经常" and position 0 is highlighted as usual. Tapping position 1 itself also removes the hint, since the option is a real selection again.

The back button can also be pressed when nothing is selected, for instance when the user returns to a question, leaves it unanswered and goes back once more. `indexOfFirst` then gives -1, and I leave the existing hint alone. The last actual choice is still the most useful thing to show, and erasing it after an idle visit would bring the original problem back. `triggerRefresh()` is still called in both cases, as it is now.

The hint is part of the option's text and not a colour or an icon. The row's `tvContent` is already there, so no layout has to change, and a screen reader picks the words up with the option. The other branch assigns the plain `item.content`, so a recycled row cannot keep a hint that belongs to another option. I also require `!item.isSelect`, so a highlighted row never claims to be merely a former choice. If the item layout limits the number of lines, a very long option could cut the hint off, and that still has to be checked on a narrow screen.

Recreation needs its own handling. The share view model is scoped to the activity, so it outlives a rotation, while the adapter belongs to the fragment and is lost with it. I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list can be shown. The adapter is created lazily and needs no view, so touching it that early is safe. At that point it holds no data and has no list attached, so the notification inside `markPrevious` has no effect. A missing key falls back to `NO_PREVIOUS`.

Callers need no adjustment. The parent fragment creates pages with `newInstance(index)`, and that signature stays as it is, as does the argument it stores. The hint never sets `isSelect`, so any check that looks for a selected option still treats the question as unanswered, which is what we want from something that is only a reminder.

A test should select position 1, press back, and check that no option is selected, that `previousPosition` is 1 and that only that row carries "上次选择". It should press back again with nothing selected and expect 1 to remain, then tap another option and expect -1 and plain text everywhere. A last case should recreate the fragment while the hint is showing and find it on the same row. I would also bind a marked row and then reuse its holder for another option, to make sure the words do not travel with it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,17 @@
 class PsychologicalTestingOptionListFragment : AdBaseLazyFragment<PsychologicalViewModel, FragmentPsychoTestingOptionListBinding>() {
 
     companion object {
+        /** Saved-state key for the position of the previously chosen option. */
+        private const val KEY_PREVIOUS_POSITION = "previous_position"
+
+        /** Means that no option is marked as the previous choice. */
+        private const val NO_PREVIOUS = -1
+
+        private const val PREVIOUS_MARK = "  上次选择"
+
+        /** Size of the mark relative to the option's own text. */
+        private const val PREVIOUS_MARK_SCALE = 0.75f
+
         /**
          * Puts the question index into the arguments; initView reads it back and falls back to 0.
          */
@@ -67,11 +81,43 @@
 
     class OptionAdapter(layoutId: Int) :
         BaseQuickAdapter<PsychoTestingTopicEntity.Option, BaseViewHolder>(layoutId) {
+        /**
+         * Position of the option that was selected when the user last went back from this page,
+         * or NO_PREVIOUS. It is only a hint and never counts as a selection.
+         */
+        var previousPosition = NO_PREVIOUS
+            private set
+
+        /**
+         * Moves the hint to the given position, or removes it when NO_PREVIOUS is passed.
+         */
+        fun markPrevious(position: Int) {
+            val oldPosition = previousPosition
+            previousPosition = position
+            if (oldPosition != NO_PREVIOUS) {
+                notifyItemChanged(oldPosition)
+            }
+            if (position != NO_PREVIOUS) {
+                notifyItemChanged(position)
+            }
+        }
+
         // The item's isSelect flag drives the TextView's selected state, so the highlight always
-        // matches the data.
+        // matches the data. The previous choice only gets a mark behind its text.
         override fun convert(holder: BaseViewHolder, item: PsychoTestingTopicEntity.Option) {
             val contentView = holder.getView<TextView>(R.id.tvContent)
-            contentView.text = item.content
+            val isPrevious = holder.layoutPosition == previousPosition && !item.isSelect
+            contentView.text = if (isPrevious) {
+                SpannableStringBuilder()
+                    .append(item.content)
+                    .append(
+                        PREVIOUS_MARK,
+                        RelativeSizeSpan(PREVIOUS_MARK_SCALE),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            } else {
+                item.content
+            }
             contentView.isSelected = item.isSelect
         }
     }
@@ -91,6 +137,8 @@
                         }
                     }
                     item.isSelect = true
+                    // A new answer makes the hint about the previous one obsolete.
+                    markPrevious(NO_PREVIOUS)
                     notifyItemChanged(position)
                     // The share model learns which question the chosen option leads to, then
                     // progress is saved with isShow false, which posts the event but opens no
@@ -142,6 +190,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter is lost when the fragment is recreated, so the hint is restored here.
+        savedInstanceState?.let {
+            mAdapter.markPrevious(it.getInt(KEY_PREVIOUS_POSITION, NO_PREVIOUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_POSITION, mAdapter.previousPosition)
+    }
+
     override fun getLayoutId() = R.layout.fragment_psycho_testing_option_list
 
     override fun lazyLoadData() {
@@ -153,11 +214,12 @@
         mDataBinding.tvTitle.text = currentTopic.title
         setupRecycler()
         mDataBinding.btnLast.setDebouncedClickListener { _ ->
-            mAdapter.data.firstOrNull { it.isSelect }.run {
-                this?.apply {
-                    isSelect = false
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(this))
-                }
+            // The selection is cleared but stays marked as the previous choice. Going back with
+            // nothing selected keeps an earlier mark.
+            val selectedPosition = mAdapter.data.indexOfFirst { it.isSelect }
+            if (selectedPosition > -1) {
+                mAdapter.data[selectedPosition].isSelect = false
+                mAdapter.markPrevious(selectedPosition)
             }
             shareViewModel.triggerRefresh()
         }
